On the contact form, tapping the cross leaves the screen at once, even when the user has already written a request and not sent it. One mistaken tap in the top bar throws the whole message away, and it has to be typed again.

The cross should ask first whenever there is written text that has not been sent, and it should leave only if the user confirms. Choosing to stay must keep the text as it was. With a blank message, or after the request has been sent, the cross should still leave immediately. The system back button is out of scope.

The cross in the top bar is wired as `iconClick = onPopBackStack`. The callback goes straight from the caller to the icon, so nothing on this screen gets a chance to look at the form before leaving. The comment at the top of the file says the same: the close icon calls `onPopBackStack` directly and discards the text. That is harmless for an empty form and costly for a long request.

What I want is a decision between the tap and the navigation. Two facts are enough to make it: whether the message contains anything, and whether it has already gone to the e-mail app. The first is `model.bodySegnalazione.text`. The second is `sending`, which is described as set once the ticket has been handed to the e-mail app. So the cross asks only when `sending` is false and the text is not blank, and in every other case it calls `onPopBackStack` as it does today.

Take a user who has typed "Il quiz si blocca alla domanda 12" and then hits the cross. Under the present wiring `onPopBackStack` runs immediately and the screen goes away with the sentence in it. Under the new lambda, `!sending` is true and `isNotBlank()` is true, so `confirmDiscard` becomes true, the dialog opens and no navigation happens. Only a tap on "Esci" then calls `onPopBackStack`.

If the field holds three spaces instead, `isNotBlank()` is false and the cross leaves at once, exactly as now. I use `isNotBlank` rather than `isNotEmpty` because nobody needs to be warned about losing whitespace. The same branch handles an untouched form, which is probably the most common reason to press the cross, and an extra question there would only be a nuisance.

The `sending` half of the condition matters just as much. After "Invia" the text is still in the field as far as this screen is concerned, because nothing in the lines I am touching clears it. If I checked the text alone, a user who has sent the request and then presses the cross would be told that the message has not been sent, which is false. With `sending` true the lambda skips the question and goes back. The flag is never set back to false here, so this holds until the screen leaves composition.

I considered keeping a draft instead, so that leaving would be free and the text would come back on the next visit. That needs storage that outlives the screen, probably in the view model or below it, plus a rule for when an old draft expires. It also changes what leaving means. A confirmation solves the accidental tap with state that lives only on this screen, so I prefer it.

For the dialog I use the Material `AlertDialog`, which belongs to the same library as the `Scaffold`, `Text` and `OutlinedTextField` already imported. It goes into a small private composable, `DiscardMessageDialog`, with two callbacks, `onKeepWriting` and `onDiscard`. That keeps the wording and the buttons out of the screen function, which then holds only the condition and the two outcomes. It takes no view model and no navigation knowledge, so it can be read on its own.

The safe outcome has to be the easy one. `onDismissRequest` is therefore the same callback as "Continua a scrivere", so a tap outside the dialog or the back button while it is open simply returns to the form. Leaving requires a tap on "Esci", which I colour with `MaterialTheme.colors.error` so that the two text buttons are not mistaken for each other. Neither path writes to `bodySegnalazione`, so staying leaves the text untouched.

On "Esci" I set `confirmDiscard` to false before calling `onPopBackStack`. Navigation may run an exit transition during which this screen is still composed, and without the reset the dialog could stay on top of the screen that is being left. Resetting first closes it whatever the caller does with the callback.

`confirmDiscard` is a plain `remember`, like `sending` next to it. If the activity is recreated while the question is open, the question disappears and the user is back on the form. That is the harmless direction, since nothing has been discarded and the next tap on the cross asks again as long as the text is there. I see no reason to save the dialog's state for that.

The signature of `ScriviciScreen` does not change, and `onPopBackStack` keeps its meaning of "leave now"; it is only called later in one case. The system back button, when no dialog is open, is not intercepted by any of this. Handling it would touch how the whole app treats back, which I would want to check separately, so I say so in the file comment rather than leave readers to assume it is covered. That comment and the KDoc sentence about the cross both describe the direct exit, so both need new wording.

A test should count calls to `onPopBackStack`. With non-blank text and no send, tapping the cross must give zero calls and show the title "Uscire senza inviare?". From there "Esci" must give exactly one call, while "Continua a scrivere" must give none, close the dialog and leave the text as it was. With an empty or whitespace-only text the cross must give one call and no dialog, and the same must hold after "Invia" has been tapped with a valid message. That last case is the one most easily broken later, because it depends on `sending` and not on the text.

@@ -3,8 +3,11 @@
  * button passes the Context and onCompleted to the view model. A local sending flag, remembered
  * across recompositions, both shows the button's progress bar and blocks repeated sends. It is
  * never set back to false here, so after one send the button stays busy until the screen leaves
- * composition and the flag is recreated. The close icon calls onPopBackStack directly and discards
- * the text.
+ * composition and the flag is recreated. The close icon checks the form first: while the field
+ * holds text that was never sent, it opens DiscardMessageDialog, and only the "Esci" button there
+ * calls onPopBackStack and discards the text. With a blank field, or once sending is set, the icon
+ * calls onPopBackStack at once. The system back button is not intercepted here, so outside the
+ * dialog it leaves without asking.
  */
 package com.bririvia.sidaquizapp.main.drawermenu
 
@@ -20,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
@@ -49,7 +55,8 @@
 /**
  * Page "Contattaci": the user writes the request, "Invia" opens the e-mail app on a message that
  * carries the text and the ticket data (candidate, school, app version, device), and a moment
- * later the app moves on with onCompleted. The cross goes back without sending.
+ * later the app moves on with onCompleted. The cross goes back without sending; if a message has
+ * been written but not sent, it asks for confirmation first.
  */
 @Composable
 fun ScriviciScreen(
@@ -63,6 +70,9 @@
     val context = LocalContext.current
     // Set once the ticket has been handed to the e-mail app, so a second tap sends nothing.
     var sending by remember { mutableStateOf(false) }
+    // True while the user is being asked whether to leave and lose the message. If it is lost on
+    // recreation, the user is simply back on the form.
+    var confirmDiscard by remember { mutableStateOf(false) }
     LaunchedEffect(true) { trackScreen("ScriviciScreen") }
 
     Scaffold(topBar = {
@@ -70,7 +80,15 @@
             isDarkMode = isDarkMode,
             title = DrawerItemMain.Scrivici.title,
             trailingIcon = Icons.Outlined.Close,
-            iconClick = onPopBackStack,
+            iconClick = {
+                // After a send the text is still in the field, but it is already in the e-mail
+                // app, so there is nothing left to lose and no question to ask.
+                if (!sending && model.bodySegnalazione.text.isNotBlank()) {
+                    confirmDiscard = true
+                } else {
+                    onPopBackStack()
+                }
+            },
         )
     }) { padding ->
         Column(
@@ -122,4 +140,47 @@
             }
         }
     }
+
+    if (confirmDiscard) {
+        DiscardMessageDialog(
+            onKeepWriting = { confirmDiscard = false },
+            onDiscard = {
+                // Closed first, so the dialog does not stay up while the screen is leaving.
+                confirmDiscard = false
+                onPopBackStack()
+            },
+        )
+    }
 }
+
+/**
+ * Asks whether to leave the form while it holds a message that was never sent. "Esci" goes back
+ * and loses the message. "Continua a scrivere", a tap outside and the back button all close the
+ * question and keep the text.
+ */
+@Composable
+private fun DiscardMessageDialog(
+    onKeepWriting: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        title = { Text("Uscire senza inviare?") },
+        text = {
+            Text("Il messaggio non è ancora stato inviato. Se esci ora, il testo andrà perso.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error),
+            ) {
+                Text("Esci")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepWriting) {
+                Text("Continua a scrivere")
+            }
+        },
+    )
+}
